The home screen decides which tiles need a login from the saved login state, but it reads that state only once, when the screen is first created. After logging in from a tile, or logging out elsewhere, going back to the home screen still shows the old behaviour. For example, a tile that needs login keeps sending the user to the login screen. The home screen should follow the current login state every time it comes back to the front.

Right now `loggedIn` is set in `initViews` from the `login_state` boolean in the `myapp` preferences. `onCreate` calls `initViews`, and nothing reads the flag again. The comment next to that read already says that later changes to `login_state` are not picked up by this instance. Every tile that needs a login branches on this field: health record, mind list, personal details and private doctor. A stale value therefore sends the user to the wrong place.

The most common case comes from the tiles themselves. A logged-out user taps the health record tile. `pendingHealthRecord` is set, `startLoginActivity` sends the `mainHealth` name, and LoginActivity opens. The login screen probably writes `login_state` as true when it succeeds. When the user comes back, MainActivity is usually resumed rather than re-created, so `onCreate` does not run again. With the present code `loggedIn` is still false, and a second tap on the same tile opens LoginActivity again. With the new code the flag is read again on resume, it is true, and the tap opens HealthRecordChooseActivity. The reverse case matters too. If the user logs out from another screen, the home screen currently keeps treating them as logged in and opens the protected screens directly. After the change, those tiles go back to the login screen.

The natural place to re-read the flag is `onResume`. It runs after `onCreate` on first start and every time the activity returns to the foreground, including after `onNewIntent`. I considered re-reading the preference inside `onClick` before each branch. That would scatter the same lookup across four branches. It would also leave the field wrong between clicks, so reading once per resume is tidier. I keep the initial read in `initViews` so the existing order in `onCreate` stays the same. Reading the flag a second time in the first `onResume` is harmless because it gives the same value. I use the same preference name, key and default, `false`, so nothing about the stored format changes.

The pending flags need no extra handling. `startLoginActivity` clears the flag it sends, so nothing is left over to act on when the screen resumes. I am not making the screen jump to the tile automatically after login, because LoginActivity already receives the `name` extra and probably handles that path itself. The comment in `initViews` becomes false, so I rewrite it to say the value is read again in `onResume`. BaseActivity probably does not make `onResume` final, but that still has to be checked. I call `super.onResume()` first so whatever it does still runs.

A test should start MainActivity with `login_state` false, then set it to true and move the activity through pause and resume. Clicking the health record tile should then start HealthRecordChooseActivity and not LoginActivity. The opposite test sets the flag to false between pause and resume and expects the detail tile to start LoginActivity with `mainDetail`.

@@ -259,8 +259,8 @@
 		detailButton.setOnClickListener(this);
 		SharedPreferences prefs = getSharedPreferences("myapp", MODE_PRIVATE);
 		prefs.getString("registration_id", "");
-		// loggedIn is read only here, during onCreate; later changes to login_state are not picked
-		// up by this instance.
+		// loggedIn is first read here, during onCreate, and read again in onResume so that a login
+		// or logout finished on another screen is picked up when this screen returns.
 		loggedIn = prefs.getBoolean("login_state", false);
 		prefs =getSharedPreferences("myapp",MODE_PRIVATE);
 		prefsEditor =prefs.edit();
@@ -318,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * 刷新登陆状态
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or from a logout on another screen, resumes this
+		// instance without running onCreate again, so the saved flag is read on every resume to
+		// keep the login-only tiles in step with it.
+		SharedPreferences prefs = getSharedPreferences("myapp", MODE_PRIVATE);
+		loggedIn = prefs.getBoolean("login_state", false);
+	}
+
 	@Override
 	public void onChanged(String questionnaireId) {
 		// Reached after the startApplyFlow request started in onClick, so loadingDialog has been
